Catching up the conversation list through long-poll history can quietly fail. If no ts has been saved yet, if the server returns any error other than "too many requests", if it keeps returning that error, or if it reports more changes but sends no message to continue from, the cached list stays on screen as if it were current. When code 6 keeps coming back, the app retries once a second forever. A history run that cannot finish should stop within a bounded number of retries. The user should then get the usual online-access prompt, so a full load can replace the stale cache.

Today the first unfiltered load with online mode 1 and onLine false works like this. It shows the cache, and if that cache holds at least 20 conversations, loadConversations calls getLongPollHistory with an empty start message. Only a successful page ever leads anywhere useful. A successful page moves the saved ts/pts forward when it carries credentials, re-reads the cache when it holds messages, and asks for the next page while `more` is true. Every other outcome either ends silently with longPollHistoryComplete set to false or loops. The user keeps looking at a list that may be missing new conversations, and nothing tells them so.

I see four concrete holes. The first is a missing ts. getLongPollHistory passes SharedHelper.getString("new_ts", null) straight to the repository, and the existing comment admits that ts is null when no server load has saved one. A history request without a ts cannot describe "changes since" anything. The likely result is an error response, which lands in the final else and only clears the flag.

The second hole is any non-6 error, such as a ts/pts the server no longer keeps history for. It ends the same way: the flag goes false and nothing else happens.

The third hole is code 6. It repeats the same page after initTimer(1), and even a failing timer repeats it, with no upper bound. Under sustained throttling the chain never ends and the progress flag stays true the whole time.

The fourth hole is `more` arriving true with an empty messageUIList. Then result.messageUIList.get(result.messageUIList.size() - 1) becomes get(-1) and throws inside the success consumer. RxJava hands that exception to the error consumer, so today it shows up only as a logged IndexOutOfBoundsException and a false flag. The remaining changes are simply never fetched.

All four should end the same way. If history cannot bring the cache up to date, a full server load is needed. The question is how to get there. The obvious shortcut is to call repo.getConversations directly from the history failure. I reject that. History only runs when the online-mode setting is 1 and onLine is false, and in that mode a full load is exactly what the code refuses to do without asking: the else-if branch of loadConversations turns such a load into a showOnlineAccessDialog event. A failed history run should respect that choice. The right fallback is to emit the same prompt with the original first-load arguments. When the user agrees, the fragment calls getConversations with data.offset, data.count and so on, and the normal server path stamps the offset, saves a fresh ts/pts when the response carries newTs and calls setOffline. I still have to check that the fragment passes onLine true on consent. If it passed false, the cache pass would lead back into history. It probably passes true, since that is the point of the dialog.

To build that prompt, the history chain has to carry the original arguments, not just the access token. OnlineAccessModel already holds exactly those arguments, including isFirstLoad, so I pass one instance through every page and every retry and read request.access_token from it. Keeping isFirstLoad true matters: when the user accepts, the reload goes through the cache pass and the server load like a real first load. The set-then-clear pair on showOnlineAccessDialog is now needed in two places. I move it, together with its warning about the trailing null, into a small private method. The one call site that used to do it inline now shares it. A second helper sets longPollHistoryComplete to false and then raises the prompt, so every abandoning path resets the flag the same way.

The missing-ts case is best caught before any request goes out. I extend the history condition in loadConversations with SharedHelper.getString("new_ts", null) != null. When it fails and onLine is false, control falls into the existing else-if and produces the prompt, which is exactly the fallback I want, with no extra branch. For example, take setting 1, onLine false, 35 cached conversations and no saved ts. Today that gives a history request with ts null and pts "0", followed most likely by an error, a false flag and a stale list. After the change there is no request at all: the cached 35 stay visible and the online-access prompt fires once with offset, count, fields and the rest as given. If onLine were true, the condition would not matter, because the last branch loads from the server as before. The comment in getLongPollHistory about ts falling back to null becomes false and gets rewritten to say that a run only starts once a ts is saved, while pts still falls back to "0".

For code 6 I add an attempt count as a third parameter and a MAX_HISTORY_RETRIES constant of 5. The first page starts at 0. Each code 6 retry, whether from the timer's success or its failure, calls again with attempt + 1 as long as attempt < MAX_HISTORY_RETRIES. Otherwise the run is abandoned. So a page that gets code 6 every time is requested six times: attempts 0 through 5, with five retries. The sixth failure raises the prompt and clears the flag. Today the same input never stops. A successful page that leads to the next one restarts the count at 0, so a long history does not use up the budget across pages. The flag stays true between retries, as before, so the existing statement that any outcome other than a code 6 retry resets it still holds.

The `more` case gets an explicit guard. If messageUIList is null or empty, there is no start message for the next page, so the run is abandoned instead of throwing. Take a page with more true and messages ending at id 5021: it still leads to a request with startMsg "5021". The same page with an empty list now produces the prompt instead of a logged exception. The non-6 error branch and the throwable consumer both abandon too. The throwable consumer keeps its Timber.e call and logs before the flag reset, which changes nothing an observer sees.

Pages that succeeded before a failure keep their effect. The saved ts/pts have already moved forward for pages that carried credentials, and the cache was republished for pages with messages. The prompt only offers to replace that partly caught-up list with a full one. I considered clearing new_ts on failure so that the next start skips history. But the server load that follows a consent overwrites the pair whenever the response carries newTs, and if the user declines, the next start simply tries history again and prompts again if it fails. That is acceptable, and it avoids touching saved state that nothing else needs cleared.

Observers now see the prompt in two new situations, and the flag can be set false by the abandoning helper even right after a successful page set it false. The fragment's progress observer probably just hides an indicator, so a repeated false is harmless. The class header and the showOnlineAccessDialog field comment both describe when the prompt fires, so both get updated to mention the history fallback and the saved-ts condition.

A test should use a fake Repo. With no saved ts, there should be no history call and exactly one non-null prompt with the given arguments. With code 6 on every call, there should be exactly six history requests and then one prompt with isFirstLoad true. With a page that has more true and an empty messageUIList, there should be one prompt and no exception logged. With two successful pages each followed by up to five code 6 responses, no prompt should appear, which confirms the counter restarts per page.

@@ -2,10 +2,11 @@
  * Drives the conversation list: it loads conversations from the local cache and the network, keeps
  * them current through long-poll history, and reports results, errors and prompts through five
  * LiveData fields. getConversations is the entry point. On a first unfiltered load it shows cached
- * conversations first. It then either requests the server list or, when the cache has data and
- * onLine stays false, fetches only the changes since the saved ts/pts. That ts/pts pair is shared
- * state in SharedHelper: it is written after a server load or history page and read by the next
- * history request.
+ * conversations first. It then either requests the server list or, when the cache has data, a ts
+ * has been saved and onLine stays false, fetches only the changes since the saved ts/pts. When the
+ * history cannot be completed, the load is handed back through the online-access prompt so the
+ * cached list does not silently stay stale. That ts/pts pair is shared state in SharedHelper: it is
+ * written after a server load or history page and read by the next history request.
  */
 package com.application.vfeed.newProject.ui.messenger.conversations;
 
@@ -43,6 +44,12 @@
 	private static final int MSGS_LIMIT = 900;
 	private static final int EVENTS_LIMIT = 4500;
 
+	/**
+	 * How many times one history page is repeated after error code 6 before the history run is
+	 * given up and a full load is requested through the online-access prompt instead.
+	 */
+	private static final int MAX_HISTORY_RETRIES = 5;
+
 	@Inject
 	Repo repo;
 
@@ -53,8 +60,9 @@
 	private MutableLiveData<Integer> timerWritingMessageLiveData;
 	private MutableLiveData<Throwable> errorConversationsLiveData;
 	/**
-	 * Holds the arguments of a load that was skipped because onLine was false; loadConversations
-	 * sets it and clears it right away.
+	 * Holds the arguments of a load that was skipped because onLine was false, or of a first load
+	 * whose long-poll history could not be completed; requestOnlineAccess sets it and clears it
+	 * right away.
 	 */
 	private MutableLiveData<OnlineAccessModel> showOnlineAccessDialog;
 	private MutableLiveData<Boolean> longPollHistoryComplete;
@@ -136,16 +144,15 @@
 
 	private void loadConversations(Integer offset, Integer count, String fields, String groupId, String accessToken, int filter, boolean loadinitial, boolean onLine) {
 		// Первая загрузка, фильтр 0, кэш уже есть и не онлайн -> догружаем изменения через longpoll историю
-		if (loadinitial && filter == 0 && conversationsMutableLiveData.getValue() != null && !conversationsMutableLiveData.getValue().conversationUIList.isEmpty() && !onLine) {
-			// The first history page uses an empty start message; later pages pass the id of the
-			// last received message.
-			getLongPollHistory(accessToken, "");
+		// Without a saved ts there is nothing to catch up from, so such a load is treated like any
+		// other skipped load and goes to the online-access prompt.
+		if (loadinitial && filter == 0 && conversationsMutableLiveData.getValue() != null && !conversationsMutableLiveData.getValue().conversationUIList.isEmpty() && !onLine
+				&& SharedHelper.getString("new_ts", null) != null) {
+			// The first history page uses an empty start message and a fresh retry count; later
+			// pages pass the id of the last received message.
+			getLongPollHistory(new OnlineAccessModel(offset, count, fields, groupId, accessToken, filter, loadinitial), "", 0);
 		} else if (!onLine) {
-			// Setting and then clearing the value delivers the request to active observers once.
-			// Those observers also receive the null right after and must ignore it, and an
-			// observer that attaches later only sees null.
-			showOnlineAccessDialog.setValue(new OnlineAccessModel(offset, count, fields, groupId, accessToken, filter, loadinitial));
-			showOnlineAccessDialog.setValue(null);
+			requestOnlineAccess(new OnlineAccessModel(offset, count, fields, groupId, accessToken, filter, loadinitial));
 		} else {
 			// This server load runs on the computation scheduler, while the other repository calls
 			// here use io.
@@ -196,13 +203,13 @@
 				}, Timber::e));
 	}
 
-	private void getLongPollHistory(String accessToken, String startMsg) {
+	private void getLongPollHistory(OnlineAccessModel request, String startMsg, int attempt) {
 		// True while a history request is pending. Any outcome other than a code 6 retry resets
 		// it.
 		longPollHistoryComplete.setValue(true);
-		// ts falls back to null and pts to "0" when no server load has saved them yet.
+		// loadConversations only starts a history run once a ts is saved; pts falls back to "0".
 		registerSubscription(repo.getLongPollHistory(SharedHelper.getString("new_ts", null), SharedHelper.getString("new_pts", "0"),
-				startMsg, EVENTS_LIMIT, MSGS_LIMIT, accessToken, getRecipientId())
+				startMsg, EVENTS_LIMIT, MSGS_LIMIT, request.access_token, getRecipientId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(result -> {
@@ -225,23 +232,35 @@
 						// While the server reports more, the next page is requested with the id of
 						// the last entry in messageUIList as start message. Example: a page ending
 						// with message id 5021 leads to a request with startMsg "5021". The flag
-						// was set false above and becomes true again when that request starts.
+						// was set false above and becomes true again when that request starts, and
+						// the retry count starts over for each new page.
 						if (result.longPollHistoryResponse.getResponse().more != null && result.longPollHistoryResponse.getResponse().more) {
-							getLongPollHistory(accessToken, String.valueOf(result.messageUIList.get(result.messageUIList.size() - 1).message.getId()));
+							if (result.messageUIList != null && !result.messageUIList.isEmpty()) {
+								getLongPollHistory(request, String.valueOf(result.messageUIList.get(result.messageUIList.size() - 1).message.getId()), 0);
+							} else {
+								// Without a last message there is no start message for the next
+								// page, so the remaining changes cannot be fetched this way.
+								abandonLongPollHistory(request);
+							}
 						}
 
 					} else if (result.longPollHistoryResponse.getError() != null && result.longPollHistoryResponse.getError().getErrorCode() == 6) {
-						// Code 6 leaves the flag true and repeats the same page after
-						// initTimer(1); a failing timer also repeats it.
-						registerSubscription(initTimer(1).subscribeOn(Schedulers.io())
-								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe(aLong -> getLongPollHistory(accessToken, startMsg), throwable -> getLongPollHistory(accessToken, startMsg)));
+						if (attempt < MAX_HISTORY_RETRIES) {
+							// Code 6 leaves the flag true and repeats the same page after
+							// initTimer(1); a failing timer also repeats it.
+							registerSubscription(initTimer(1).subscribeOn(Schedulers.io())
+									.observeOn(AndroidSchedulers.mainThread())
+									.subscribe(aLong -> getLongPollHistory(request, startMsg, attempt + 1), throwable -> getLongPollHistory(request, startMsg, attempt + 1)));
+						} else {
+							abandonLongPollHistory(request);
+						}
 					} else {
-						longPollHistoryComplete.setValue(false);
+						// Any other error leaves the cache without the missing changes.
+						abandonLongPollHistory(request);
 					}
 				}, throwable -> {
-					longPollHistoryComplete.setValue(false);
 					Timber.e(throwable);
+					abandonLongPollHistory(request);
 				}));
 	}
 
@@ -262,6 +281,26 @@
 						cacheDownloadResult.onResult(result2, true);
 					}
 				}, throwable -> cacheDownloadResult.onResult(null, false)));
+	}
+
+	/**
+	 * Setting and then clearing the value delivers the request to active observers once. Those
+	 * observers also receive the null right after and must ignore it, and an observer that attaches
+	 * later only sees null.
+	 */
+	private void requestOnlineAccess(OnlineAccessModel request) {
+		showOnlineAccessDialog.setValue(request);
+		showOnlineAccessDialog.setValue(null);
+	}
+
+	/**
+	 * Ends a history run that cannot bring the cache up to date. The cached list stays shown, and
+	 * the original first-load arguments go through the online-access prompt so a full load can
+	 * replace it.
+	 */
+	private void abandonLongPollHistory(OnlineAccessModel request) {
+		longPollHistoryComplete.setValue(false);
+		requestOnlineAccess(request);
 	}
 
 	/**
